The PIN keyboard only reacts to taps on its own buttons. On a device with a physical keyboard or numeric keypad, pressing digits, Delete or Enter does nothing to the PIN, so a customer has to reach for the screen even with real keys in front of them. The keypad should also accept those keys. Digits and Delete should behave exactly like the on-screen digits and erase key. Enter should behave like the confirm key, but only when the keypad has one. Tapping must keep working as it does today.

Today every input goes through one path. The constructor builds twelve buttons, and each click listener calls onKey with the button's current text. onKey then works out what was pressed by comparing that string. A digit is recognised with matches("\\d"). Erase and confirm are recognised by comparing the text with getContext().getString for R.string.pin_erase and R.string.ok_button_text. Nothing else calls onKey. The view never asks for focus or overrides any key handling, so a hardware key press most likely goes to the activity instead of the keypad. That is why physical keys have no effect.

Routing key events into the existing logic runs into the label design straight away. A KeyEvent carries a key code, not a localized label. Feeding it to onKey as it stands would mean turning KEYCODE_DEL back into the translated erase text just so onKey can compare it again. That is roundabout. It also leaves the keypad's meaning tied to resource strings that translators control. So I want onKey to take a role instead: a char that is '0' to '9' for digits, KEY_ERASE for erase and KEY_CONFIRM for confirm. The blank button gets KEY_NONE. The constructor keeps its label array for display and builds a parallel roles array in the same order. Each click listener captures its own role. The touch path then behaves as before, and the keyboard path can produce the same roles directly.

I considered overriding onKeyDown on the layout instead. That only fires when the layout itself is the focused view. A focused Button would swallow Enter and turn it into its own click. Overriding dispatchKeyEvent is better because the layout sits on the dispatch path whether it or one of its buttons holds focus. That way it can claim digit, Delete and Enter events before any child sees them. For a mapped key it handles the initial ACTION_DOWN and then returns true for every action, including ACTION_UP. Consuming the up event matters: otherwise a focused button would probably still perform its click when Enter is released, and the listener would be asked twice. Unmapped keys such as Back or the arrow keys go to super unchanged.

For the layout to get key events at all in touch mode, it must be able to hold focus. I make it focusable and focusable in touch mode, and it requests focus in onAttachedToWindow. The buttons are probably not focusable in touch mode, so focus should settle on the layout itself. The activities that show the keypad probably do not depend on focus elsewhere while it is visible, but that still has to be checked on a real screen.

The mapping lives in a small roleOf method. It covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 (each a contiguous range), KEYCODE_DEL, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Enter maps to KEY_CONFIRM only when isButtonConfirm is set. Without a confirm key, entry finishes at four digits, and Enter has nothing to confirm. In that case Enter goes to super as it does today. Events with modifiers held are not mapped, so Shift with 1 does not count as "1". hasNoModifiers ignores lock states, so Num Lock does not block the keypad. Repeated down events are ignored. Holding a key would otherwise fill the code at auto-repeat speed, which no one means to do when typing a PIN.

In onKey, the digit check becomes a plain range test on the char, and the erase and confirm checks become char comparisons. The rest stays as it is: the bullet rendering, the done rule and the refusal handling. The blank key keeps its current behaviour. Its role matches no branch, just as its empty text did. Without a confirm key, tapping it while the code holds four digits still reaches the done check with length 4, as it does now. I am not changing that here. The constructor comment that says keys are known by their label becomes false, so I rewrite it, and I extend the file header comment to mention physical keys.

For an example, take a keypad built with isButtonConfirm true, the way both current callers build it. The customer presses numpad 4, 2, 7, 1 and then Enter. Today none of those presses reach onKey, so the code stays empty and the title text stays up. With the new lines, each digit's down event becomes onKey('4') and so on, and the view shows four bullets. Enter becomes onKey(KEY_CONFIRM), so done is true and the listener receives "4271", exactly as if OK had been tapped. If the listener refuses, the code is cleared and pin_wrong is shown, as before. In a keypad without a confirm key, Enter is passed on to super, and the fourth digit alone triggers the listener.

A second example is Delete with an empty code. onKey(KEY_ERASE) finds code.length() equal to 0, so nothing is removed and the bullets stay empty. That matches tapping the erase button today.

Tests should dispatch KeyEvent down and up pairs and check that NUMPAD_7 and KEYCODE_7 each add exactly one bullet. A repeated down event should add nothing. Enter with a confirm key should call the listener exactly once, even when a button holds focus. Enter without a confirm key should not be consumed. Tapping each on-screen button should still give the same code as before.

@@ -1,6 +1,8 @@
 /*
  * Builds its own layout: a text line, then twelve keys in rows of three whose clicks all go to
- * onKey. onKey edits the code, shows it as bullets and checks whether entry is done. Entry is done
+ * onKey. Digit, Delete and, with a confirm key, Enter presses on a physical keyboard reach onKey
+ * too; keys are known by role, not by label. onKey edits the code, shows it as bullets and checks
+ * whether entry is done. Entry is done
  * on the confirm key when isButtonConfirm, and otherwise whenever the code is four digits long.
  * The listener must answer TRUE, or the code is cleared.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
         Boolean onCodeEntered(CharSequence code);
     }
 
+    /** Role of the erase key, for the on-screen key and for Delete. */
+    private static final char KEY_ERASE = '\b';
+    /** Role of the confirm key, for the on-screen key and for Enter. */
+    private static final char KEY_CONFIRM = '\n';
+    /** Role of the blank key shown without a confirm key; it matches no branch in onKey. */
+    private static final char KEY_NONE = 0;
+
     private final StringBuilder code = new StringBuilder();
     private final TextView codeView;
     private final boolean isButtonConfirm;
@@ -35,11 +45,16 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.WHITE);
+        // The view itself holds focus, so physical key presses come through dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         codeView = new TextView(context);
         codeView.setText(R.string.pin_title);
         addView(codeView);
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", context.getString(R.string.pin_erase), "0",
                 isButtonConfirm ? context.getString(R.string.ok_button_text) : ""};
+        char[] roles = {'1', '2', '3', '4', '5', '6', '7', '8', '9', KEY_ERASE, '0',
+                isButtonConfirm ? KEY_CONFIRM : KEY_NONE};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // Indices 0, 3, 6 and 9 start new rows, so row is set before the first key is added.
@@ -49,9 +64,10 @@
             }
             Button key = new Button(context);
             key.setText(keys[i]);
-            // The key is known by its label. Without a confirm key the last button is blank, and
-            // its empty text matches no branch.
-            key.setOnClickListener(v -> onKey(key.getText().toString()));
+            // The key is known by its role, not its label. Without a confirm key the last button is
+            // blank and its role KEY_NONE matches no branch.
+            char role = roles[i];
+            key.setOnClickListener(v -> onKey(role));
             row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -60,16 +76,56 @@
         this.listener = listener;
     }
 
-    private void onKey(String key) {
-        if (key.matches("\\d")) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        char role = roleOf(event);
+        if (role == KEY_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both down and up are consumed, so a focused button never turns Enter into a second click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onKey(role);
+        }
+        return true;
+    }
+
+    /** Maps a physical key to the role of the matching on-screen key, or KEY_NONE. */
+    private char roleOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!event.hasNoModifiers()) {
+            return KEY_NONE;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_ERASE;
+        }
+        if (isButtonConfirm && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return KEY_CONFIRM;
+        }
+        return KEY_NONE;
+    }
+
+    private void onKey(char key) {
+        if (key >= '0' && key <= '9') {
             code.append(key);
-        } else if (key.equals(getContext().getString(R.string.pin_erase)) && code.length() > 0) {
+        } else if (key == KEY_ERASE && code.length() > 0) {
             code.setLength(code.length() - 1);
         }
         codeView.setText(code.toString().replaceAll(".", "●"));
         // Without confirm, an accepted code stays at four digits: a fifth digit is not done, and
         // erasing it back to four asks the listener again.
-        boolean done = isButtonConfirm ? key.equals(getContext().getString(R.string.ok_button_text)) : code.length() == 4;
+        boolean done = isButtonConfirm ? key == KEY_CONFIRM : code.length() == 4;
         if (done && listener != null && !Boolean.TRUE.equals(listener.onCodeEntered(code.toString()))) {
             code.setLength(0);
             codeView.setText(R.string.pin_wrong);
